When the table sync at login does not succeed, the caller only learns "false". Missing server settings, a request that breaks, an answer with nothing to load and a load that fails all look the same, so the login screen cannot tell the user or support what to look at. After a sync attempt, the caller should be able to ask how it ended, with these cases told apart, and get a short sentence fit for display. The true/false result and the sync itself must stay exactly as they are for existing callers.

The method answers with one boolean, and its own comment says how much is folded into the negative: missing settings, an empty path or any exception give false. True needs a non-empty archive path and a success report from updatePOSTables. So one value means the sync worked, and the other covers everything else that can happen along the way.

Those negatives call for different reactions. An empty server.db.name is a configuration matter that no second attempt cures. An exception from getMasterTableSyncStatus probably points at the network or the server. A blank path means there is nothing to load, and a false from updatePOSTables concerns the local side. All the method leaves behind for these is a stack trace when an exception is caught, which is of no use to a login screen.

The known caller is the login form, which creates an OnDemandSync, calls syncTablesOnLogin and keeps the boolean in firstLoginFlag. That line has to compile and get the same value as now. This rules out changing the return type to something richer, and it rules out throwing for the failure cases, since the form would then meet exceptions it does not get today.

The object itself is the natural place for the extra information. The method is an instance method and the caller already holds the instance, so the class can remember how the latest call ended and hand that out through getLastOutcome. A caller that does not care ignores it. One that does asks straight after the call, on the same object, and needs no second request to the server.

For the values I take a nested enum, SyncOutcome, over int codes or bare strings. The set is small and closed, a caller can switch on it, and each value can carry its own sentence through getDescription. Keeping the sentence beside the value means a screen need not build its own mapping. The sentences stay general and quote no setting values, because they are meant to be shown to whoever is logging in.

The steps of the method give the values. SETTINGS_MISSING belongs to the check of location, name and user name. PREPARATION_FAILED covers whatever else breaks before the server is asked, such as creating the request processor or getting the UserManagement instance. REQUEST_FAILED, NOTHING_RECEIVED and LOAD_FAILED follow the request and the load, and UPDATED is the good end. NOT_RUN is the answer before any call, so the accessor never returns null.

The obvious way to record a failure is to do it in the catch block, but that block catches every Exception from the whole try and cannot tell which step threw. I would need either a separate step variable or several nested try blocks. Instead, each step stores its own failure just before it starts, and a later step replaces it. If something is thrown, the field already names the right step, and the catch block needs no new statement.

There is a second reason for storing the failure in advance. The finally block returns, and its comment says its value is the method's result on every path. A return there also discards an Error, which catch (Exception lExp) never sees. Code in the catch block would miss that case and leave a stale outcome. With the value set beforehand, an Error during the request still leaves REQUEST_FAILED behind. I note this in the comments, since someone might otherwise move the assignment into the catch block.

Take a configuration where server.db.location and server.db.user.name are filled and server.db.name is the empty string. The length() == 0 test on the name is true, so the method takes the early exit and gives false, and that is all the caller has. With the new lines it still gives false, but getLastOutcome returns SETTINGS_MISSING and its description reads "The server connection settings are incomplete".

Now take complete settings and a server call that returns a path of three spaces. The trimmed length is 0, so updatePOSTables is not called and lUpdated keeps its false. The caller sees the same false as in the first example. With the new else branch the outcome is NOTHING_RECEIVED. If the path is not blank and updatePOSTables returns false, the outcome stays LOAD_FAILED, and only a true moves it to UPDATED.

Repeated use of one object needs care. If a first call ends in UPDATED and a second breaks early, the accessor must not go on reporting the first result. Setting PREPARATION_FAILED ahead of the try, before the request processor is created, takes care of that: every later call starts by overwriting what the previous one left. The field is plain and unsynchronized, which suits an object that a login form creates for its own use; sharing one across threads is not something I set out to support.

The conditions themselves stay as they are. The settings check keeps its tests, the path check keeps its trim, and lUpdated is still assigned only from updatePOSTables. I do not name the individual missing setting either, since that would mean repeating the null and length tests key by key, and the sentence about incomplete settings already sends support to the right place. The texts of the existing debug messages and the stack trace stay untouched as well.

Three comments deserve an addition though none becomes false. The one in the catch block explains why false comes out after an exception, and it should now say why no outcome is set there. The one in the finally block should mention the discarded Error. The method's own comment should point to the accessor, because a reader who learns there that several cases give false will want to know how to separate them.

Tests should pin the pairing of boolean and outcome. A fresh object reports NOT_RUN. With Constants.posConnectionDetails lacking any one of the three required settings, the call gives false and SETTINGS_MISSING. The request and load cases probably need a stand-in for the server side, as the method creates its own processor; there I would check a throwing request, a null path, a blank path, a load returning false and one returning true, and that UPDATED appears exactly when the method returns true. A second call on the same object should replace the earlier outcome.

@@ -20,8 +20,54 @@
 public class OnDemandSync
 {
   /**
+   * The ways a call of syncTablesOnLogin can end. Each value carries a short sentence that a
+   * screen can show as it stands.
+   */
+  public enum SyncOutcome
+  {
+    /** syncTablesOnLogin has not been called on this object yet. */
+    NOT_RUN("Synchronization has not been started"),
+
+    /** The server location, database name or user name is absent or empty. */
+    SETTINGS_MISSING("The server connection settings are incomplete"),
+
+    /** Something else failed before the server was asked for the tables. */
+    PREPARATION_FAILED("Synchronization could not be prepared"),
+
+    /** The request to the server broke off without an answer. */
+    REQUEST_FAILED("The request to the server failed"),
+
+    /** The request gave no archive path, so there was nothing to load. */
+    NOTHING_RECEIVED("The server request returned no tables"),
+
+    /** An archive path came back, but loading its tables did not succeed. */
+    LOAD_FAILED("The received tables could not be loaded"),
+
+    /** The tables were loaded into the local database. */
+    UPDATED("The tables have been updated");
+
+    private final String description;
+
+    private SyncOutcome(String description)
+    {
+      this.description = description;
+    }
+
+    /** Returns the sentence to display for this outcome. */
+    public String getDescription()
+    {
+      return description;
+    }
+  }
+
+  // How the latest call of syncTablesOnLogin ended. Each step stores its own failure here before
+  // it starts, so whatever is thrown inside a step leaves the right value behind.
+  private SyncOutcome lastOutcome = SyncOutcome.NOT_RUN;
+
+  /**
    * Returns true only when the server gives a non-empty archive path and updatePOSTables reports
-   * success; missing settings, an empty path or any exception give false.
+   * success; missing settings, an empty path or any exception give false. getLastOutcome tells
+   * these cases apart afterwards.
    */
   public boolean syncTablesOnLogin()
   {
@@ -39,6 +85,8 @@
       // seventh request field.
       lTableParam = lTableParam.substring(0, lTableParam.length() - 1);
 
+      // Also replaces the outcome of an earlier call on the same object.
+      lastOutcome = SyncOutcome.PREPARATION_FAILED;
       FileInputStream fis = null;
       try {
         ExternalRequestProcessor lRequestProcessor = new ExternalRequestProcessor();
@@ -54,6 +102,7 @@
         if ((lProperties.getProperty("server.db.location") == null) || (lProperties.getProperty("server.db.location").length() == 0) || 
           (lProperties.getProperty("server.db.name") == null) || (lProperties.getProperty("server.db.name").length() == 0) || 
           (lProperties.getProperty("server.db.user.name") == null) || (lProperties.getProperty("server.db.user.name").length() == 0)) {
+          lastOutcome = SyncOutcome.SETTINGS_MISSING;
           boolean bool = false;
  
           if (fis != null) {
@@ -102,10 +151,18 @@
         lRequestData[6] = lTableParam;
 
         Constants.logger.debug("fetching record from server");
+        lastOutcome = SyncOutcome.REQUEST_FAILED;
         String lPath = lRequestProcessor.getMasterTableSyncStatus(lRequestData);
         // A null or blank path means there is nothing to load, so lUpdated stays false.
         if ((lPath != null) && (lPath.trim().length() > 0)) {
+          lastOutcome = SyncOutcome.LOAD_FAILED;
           lUpdated = SyncMasterTables.updatePOSTables(lPath);
+          if (lUpdated) {
+            lastOutcome = SyncOutcome.UPDATED;
+          }
+        }
+        else {
+          lastOutcome = SyncOutcome.NOTHING_RECEIVED;
         }
         if (fis != null) {
           fis.close();
@@ -116,12 +173,14 @@
       }
       catch (Exception lExp) {
         // After the stack trace the finally block still runs and returns lUpdated, so a failure
-        // above yields false unless the tables were already updated.
+        // above yields false unless the tables were already updated. lastOutcome is not set here,
+        // because it already names the step that failed.
         lExp.printStackTrace();
       }
       finally {
         // Because this block returns, its value is the method's result on every path through the
-        // try, including the early return of false for missing settings.
+        // try, including the early return of false for missing settings. An Error thrown above is
+        // discarded by that return as well; only lastOutcome still shows where it happened.
         try {
           if (fis != null) {
             fis.close();
@@ -143,4 +202,14 @@
 
     return false;
   }
+
+  /**
+   * Tells how the latest call of syncTablesOnLogin on this object ended. The value is UPDATED
+   * exactly when that call returned true, and NOT_RUN when there has been no call yet; it is
+   * never null.
+   */
+  public SyncOutcome getLastOutcome()
+  {
+    return lastOutcome;
+  }
 }
